The grid screen that shows cached records repeats itself throughout. Every header cell, every data cell and the delete button set the same colour, gravity, background and padding line by line. The delete handler is a long chain of type checks in which two branches, CSF and CSFChecklist1, also issue their own delete, so one press on such a row deletes twice. The screen should look and behave as it does now, but the cell styling and the id lookup should each exist in one place. Each press should issue exactly one delete.

The screen builds a TableLayout by hand. One bold header row holds a title for every header name plus a "DELETE" title. Then there is one row per record, with a text cell for every header and a trailing ImageButton. The header cells and the "DELETE" cell each run the same six calls: text, black colour, centre gravity, bold typeface, the cell_shape background and padding of 5, 15, 5, 15. The data cells run the same calls without the bold one, and the delete button runs the background and padding pair. So one visual rule is written four times, and a tweak to padding or background means hunting down every copy.

The click listener on the delete button is the part that goes further than repetition. It removes the row from the table and then tries to find the record's id through an instanceof chain over CSF, the four checklist types, CSFDeliveryNote, CSFDischarge and CaseMonitoringData. The CSF and CSFChecklist1 branches also call DataProvider.getInstance().deleteTableData themselves. After the chain, an unconditional deleteTableData call runs with the same table name and the same where clause. For those two types, every press sends two identical deletes. The second has nothing left to match, so it is harmless today, but it is plainly a leftover from copying one branch and it hides the real shape of the logic: look up an id, then delete once.

Take a CSF record with id 42 in a table named by its getTableName. Today a press sends deleteTableData with "id=42" twice. After the change it sends it once. A CSFChecklist2 record with id 7 sends "id=7" once today and once afterwards. A record of a type outside the chain keeps id at 0 and sends "id=0" once, both today and afterwards. I am not changing which types the chain knows, because that is a separate question from this cleanup.

I will pull the id lookup into a private getRecordId that takes the record as an Object. It walks the same instanceof checks in the same order, returns the matching getId, and returns 0 when nothing matches, which is the value the local started at before. The listener then does three things: remove the row, ask for the id, and call deleteTableData once with the record cast to BaseDBModel for the table name and "id=" plus the id. The where clause text and the cast stay exactly as they are, so the stored data and the DataProvider contract are untouched.

A tempting alternative is to drop the chain and call getId through BaseDBModel. Nothing in these lines shows that BaseDBModel declares getId, though. Every call goes through a concrete type, which suggests it probably does not. So I keep the per-type casts and only move them. The cast to BaseDBModel for getTableName stays as today, and a record that does not extend it still fails at the same point.

The listener currently captures the row index as finalIi and re-reads data.get(finalIi) up to ten times. I will capture the record itself as a final T local next to the json string and hand it to the new button factory. That removes the index and the repeated lookups. The captured object is the same one the index pointed at, because nothing changes the list while the screen is up.

The delete button construction moves into createDeleteButton, which takes the TableRow to remove and the record. It creates the ImageButton, applies the shared background and padding, sets ic_delete and attaches the listener. In the row loop, the i == column step then shrinks to a single addView of the returned button. I keep the existing loop shape with its extra step, so the comment describing that extra step stays true and the cell order in each row is unchanged.

For styling I want two layers. The first is applyCellStyle(View), which sets the cell_shape background and then the padding. That order matters: setting a background resource on an Android view can replace its padding with the drawable's, so the padding has to come second, as it does in every copy today. The second is styleTextCell(TextView, boolean bold), which sets black text and centre gravity, applies the bold typeface only when asked, and finishes with applyCellStyle. A small createHeaderCell(String) builds a TextView, sets the text and styles it bold, and serves both the per-column titles and the "DELETE" title.

The data cell keeps its own TextView and its try block exactly as they are, because the JSON lookup sets the text conditionally and logs a JSONException without setting anything. Only the four trailing style calls become styleTextCell(t3v, false). When the lookup throws, the cell is still styled and added empty, which keeps the columns aligned just as the existing comment says.

The order of calls changes slightly in the header. For "DELETE", the text used to be set after the colour, gravity and typeface; now it is set first. None of those calls depends on the text, so the result looks the same. For titles like IS_HIGHRISK, the text still goes through toLowerCase, the underscore replacement and Util.toTitleCase before it reaches the new helper, so the title stays whatever toTitleCase makes of "is highrisk".

I considered going further and splitting the JSON cell lookup into its own method or parsing the JSON once per row. Either would change where exceptions are caught and how often parsing happens, and it is not needed to remove the repetition the task is about. I am leaving that logic where it is.

Nothing outside the class depends on these internals. The home screen only starts this activity with an Intent, and the generated view binding only touches the bound table and toolbar fields, so the new private helpers cannot break them. showTableData keeps its public generic signature. The data parameter is no longer captured by the anonymous class, which is fine since it was only effectively final before.

A test, probably an instrumented one since this builds real views, should pin down three things. First, the header row has column plus one cells, all bold, with "DELETE" last. Second, every data row has column plus one children, the last being an ImageButton. Third, pressing the button on a CSF row calls deleteTableData exactly once with the record's table name and "id=" followed by its id, while a CSFChecklist3 row also gets a single call. A check that every cell has the same padding would guard against the background-then-padding ordering being reversed later.

The comments that mention the row's record being captured now describe the record local instead of an index. The comment on the delete call moves with it into the new method, still describing the "id=42" example and the BaseDBModel cast. The comment about the stored record being deleted separately now says it is deleted once.

@@ -103,29 +103,13 @@
         TableRow tbrow0 = new TableRow(this);
 
         for (int i = 0; i < column; i++) {
-            TextView tv0 = new TextView(this);
             // Titles are lowercased and underscores become spaces before title-casing, so a header
             // IS_HIGHRISK starts out as "is highrisk".
             String tvText = Util.toTitleCase(header.get(i).toLowerCase().replace("_"," "));
-            tv0.setText(tvText);
-            tv0.setTextColor(Color.BLACK);
-            tv0.setGravity(Gravity.CENTER);
-            tv0.setTypeface(tv0.getTypeface(), Typeface.BOLD);
-            tv0.setBackgroundResource(R.drawable.cell_shape);
-            tv0.setPadding(5, 15, 5, 15);
-            tbrow0.addView(tv0);
+            tbrow0.addView(createHeaderCell(tvText));
         }
         // header cell for the delete column
-
-        TextView tv = new TextView(this);
-
-        tv.setTextColor(Color.BLACK);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        tv.setText("DELETE");
-        tv.setBackgroundResource(R.drawable.cell_shape);
-        tv.setPadding(5, 15, 5, 15);
-        tbrow0.addView(tv);
+        tbrow0.addView(createHeaderCell("DELETE"));
         table_main.addView(tbrow0);
 
         for (int ii = 0; ii < row; ii++) {
@@ -135,53 +119,14 @@
             // field by name without per-type code, provided the lowercased header equals the
             // serialized field name.
             String json = gson.toJson(data.get(ii));
-            // Copied into a final local so the click listener below refers to this row's record.
-            final int finalIi = ii;
+            // Copied into a final local so the delete button below refers to this row's record.
+            final T record = data.get(ii);
             // The loop runs one step past the last header; that extra step (i == column) adds the
             // delete button instead of a text cell.
             for (int i = 0; i <= column; i++) {
                if (i==column){
 
-                   ImageButton imageVIew = new ImageButton(this);
-                   imageVIew.setBackgroundResource(R.drawable.cell_shape);
-                   imageVIew.setPadding(5, 15, 5, 15);
-
-                   imageVIew.setImageResource(R.drawable.ic_delete);
-                   tbrow.addView(imageVIew);
-
-                   TableRow finalTbrow = tbrow;
-                   imageVIew.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           // Removes the row from the on-screen table; the stored record is
-                           // deleted separately below.
-                           table_main.removeView(finalTbrow);
-                           int id =0;
-                           if (data.get(finalIi) instanceof CSF){
-                               id = ((CSF)data.get(finalIi)).getId();
-                               DataProvider.getInstance().deleteTableData(((BaseDBModel) data.get(finalIi)).getTableName(),"id="+id);
-                           }else if (data.get(finalIi) instanceof CSFChecklist1){
-                               id =  ((CSFChecklist1)data.get(finalIi)).getId();
-                               DataProvider.getInstance().deleteTableData(((BaseDBModel) data.get(finalIi)).getTableName(),"id="+id);
-                           }else if (data.get(finalIi) instanceof CSFChecklist2){
-                               id =  ((CSFChecklist2)data.get(finalIi)).getId();
-                           }else if (data.get(finalIi) instanceof CSFChecklist3){
-                               id =  ((CSFChecklist3)data.get(finalIi)).getId();
-                           }else if (data.get(finalIi) instanceof CSFChecklist4){
-                               id =  ((CSFChecklist4)data.get(finalIi)).getId();
-                           }else if (data.get(finalIi) instanceof CSFDeliveryNote){
-                               id =  ((CSFDeliveryNote)data.get(finalIi)).getId();
-                           }else if (data.get(finalIi) instanceof CSFDischarge){
-                               id =  ((CSFDischarge)data.get(finalIi)).getId();
-                           }else if (data.get(finalIi) instanceof CaseMonitoringData){
-                               id =  ((CaseMonitoringData)data.get(finalIi)).getId();
-                           }
-                           // The delete is filtered by a where clause built from the id (id 42
-                           // gives "id=42") in the table named by the record. The record is cast
-                           // to BaseDBModel for that name, so it must extend that class.
-                           DataProvider.getInstance().deleteTableData(((BaseDBModel) data.get(finalIi)).getTableName(),"id="+id);
-                       }
-                   });
+                   tbrow.addView(createDeleteButton(tbrow, record));
 
                }else {
 
@@ -220,10 +165,7 @@
                        Logger.log(TAG,e.getMessage());
                    }
 
-                   t3v.setTextColor(Color.BLACK);
-                   t3v.setGravity(Gravity.CENTER);
-                   t3v.setBackgroundResource(R.drawable.cell_shape);
-                   t3v.setPadding(5, 15, 5, 15);
+                   styleTextCell(t3v, false);
                    tbrow.addView(t3v);
                }
             }
@@ -234,6 +176,86 @@
     }
 
     /**
+     * Creates a bold header cell carrying the given title and the shared cell styling.
+     */
+    private TextView createHeaderCell(String text) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        styleTextCell(cell, true);
+        return cell;
+    }
+
+    /**
+     * Gives a text cell the grid's black, centred text, bold for header cells, plus the shared
+     * background and padding.
+     */
+    private void styleTextCell(TextView cell, boolean bold) {
+        cell.setTextColor(Color.BLACK);
+        cell.setGravity(Gravity.CENTER);
+        if (bold) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+        applyCellStyle(cell);
+    }
+
+    /**
+     * The background is set before the padding, since setting a background resource can replace
+     * the view's padding.
+     */
+    private void applyCellStyle(View cell) {
+        cell.setBackgroundResource(R.drawable.cell_shape);
+        cell.setPadding(5, 15, 5, 15);
+    }
+
+    /**
+     * Builds the delete button for one row. Pressing it removes that row from the table and
+     * deletes the matching database row once.
+     */
+    private ImageButton createDeleteButton(final TableRow tableRow, final Object record) {
+        ImageButton deleteButton = new ImageButton(this);
+        applyCellStyle(deleteButton);
+        deleteButton.setImageResource(R.drawable.ic_delete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes the row from the on-screen table; the stored record is deleted once
+                // below.
+                table_main.removeView(tableRow);
+                int id = getRecordId(record);
+                // The delete is filtered by a where clause built from the id (id 42
+                // gives "id=42") in the table named by the record. The record is cast
+                // to BaseDBModel for that name, so it must extend that class.
+                DataProvider.getInstance().deleteTableData(((BaseDBModel) record).getTableName(),"id="+id);
+            }
+        });
+        return deleteButton;
+    }
+
+    /**
+     * Returns the id of a known record type, or 0 for any other record.
+     */
+    private int getRecordId(Object record) {
+        if (record instanceof CSF){
+            return ((CSF)record).getId();
+        }else if (record instanceof CSFChecklist1){
+            return ((CSFChecklist1)record).getId();
+        }else if (record instanceof CSFChecklist2){
+            return ((CSFChecklist2)record).getId();
+        }else if (record instanceof CSFChecklist3){
+            return ((CSFChecklist3)record).getId();
+        }else if (record instanceof CSFChecklist4){
+            return ((CSFChecklist4)record).getId();
+        }else if (record instanceof CSFDeliveryNote){
+            return ((CSFDeliveryNote)record).getId();
+        }else if (record instanceof CSFDischarge){
+            return ((CSFDischarge)record).getId();
+        }else if (record instanceof CaseMonitoringData){
+            return ((CaseMonitoringData)record).getId();
+        }
+        return 0;
+    }
+
+    /**
      * Up navigation closes this screen the same way as back and reports the event as handled.
      */
     @Override
